The search result screen keeps one data-available result for all tabs. An empty result meant for one tab can therefore show the empty state over another tab that has data, and returning to a tab shows whatever was reported last.

Let callers say which tab a result belongs to when they call onDataLoaded, passing the tab first and then the flag. The empty state should then follow the selected tab's own result, and a result for another tab must not disturb it. Calls without a tab must keep working as today and apply to every tab.

The view model holds a single isDataAvailable flag. onDataLoaded overwrites it and sets the empty state to its negation, and onTabChanged sets the empty state from the same flag again. The screen has a separate list for each tab, yet nothing records which tab a result describes. The flag therefore only means "the last thing anyone reported", and the empty state is correct only if that report happened to concern the selected tab.

A short sequence shows the problem. onTabChanged(TabType.EVENTS) followed by onDataLoaded(true) sets the empty state to false, which is right. If an empty places result then arrives as onDataLoaded(false) while events is still selected, the empty state becomes true although the events list has rows. If the user moves to places and back to events, onTabChanged computes !false both times, so the events tab still shows the empty state until somebody reports again.

I want callers to be able to attach a tab to a result, so I add an onDataLoaded overload that takes the tab and then the flag. It stores the flag in a map keyed by TabType and refreshes the empty state only when that tab is the selected one. For this the view model has to know the selected tab, so onTabChanged now remembers it before doing anything else. In the sequence above, onDataLoaded(TabType.EVENTS, true) gives false, and onDataLoaded(TabType.PLACES, false) leaves it at false. Switching to places then gives true, and switching back to events gives false.

An alternative is to keep the single-argument signature and attribute each result to whichever tab is selected at that moment. I reject that because it guesses. A slow result that arrives after a tab change would be filed under the wrong tab, which is the same confusion in a less obvious form. The fragment calls onDataLoaded with only a flag, and whether that call always follows the matching onTabChanged would have to be checked first. An explicit tab does not depend on that order.

The single-argument call has to keep its present results. It still stores the flag and still sets the empty state to its negation, whatever tab is selected and even if none is. To guarantee that once tab results exist, it also clears the map: a report without a tab speaks for every tab, so an older result for one tab must not override it. A caller that never passes a tab always has an empty map, so onTabChanged falls back to isDataAvailable and gives the value it gives today.

There are two edge cases around missing information. A result for a tab that arrives before any tab is selected is only stored, because selectedTab is still null and matches no TabType; the first onTabChanged then picks it up. A tab with no result of its own uses the shared flag, which starts as false, so it shows the empty state just as a tab change before loading does now. I keep that behaviour, since hiding the empty state while loading is a separate decision.

Both onDataLoaded functions and onTabChanged need the same lookup, so it goes into one private function, updateEmptyState. The lookup uses the elvis operator on a nullable Boolean, so a stored false counts as a real result and only a missing entry falls back to the shared flag. The header comment says the empty state comes from the last value passed to onDataLoaded, which stops being the whole truth, so I reword it along with the comment on the flag.

Tests should pin down the events and places sequence, including that a result for an unselected tab does not emit on emptyStateVisibilityLiveData. They should also cover a tab result that arrives before the first tab change, and a call without a tab that replaces earlier tab results. The fragment gains nothing until it passes its tab, which is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds visibility flags for the search result screen as read-only LiveData: one list per tab, an
  * empty-state view and a filter button. onTabChanged shows only the list for the selected tab. It
- * also recomputes the empty state from the last value passed to onDataLoaded. Values are set with
- * value, so calls must come from the main thread.
+ * also recomputes the empty state from the result reported for that tab, or else from the last
+ * value passed to onDataLoaded without a tab. Values are set with value, so calls must come from
+ * the main thread.
  */
 package com.alrotec.presenter.search.result
 
@@ -46,17 +47,37 @@
         get() = _btnFilterVisibilityLiveData
 
     /**
-     * Kept so a tab change can redo the empty state; until data loads, a tab change shows the
-     * empty state.
+     * Last result reported without a tab. Kept so a tab change can redo the empty state; until a
+     * result arrives, a tab change shows the empty state.
      */
     private var isDataAvailable = false
 
+    /** Results reported for single tabs. Each one overrides [isDataAvailable] for its own tab. */
+    private val dataAvailabilityByTab = mutableMapOf<TabType, Boolean>()
+
+    /** Null until the first tab change. */
+    private var selectedTab: TabType? = null
+
+    /** Reports one result for every tab, so earlier results for single tabs are dropped. */
     fun onDataLoaded(isDataAvailable: Boolean) {
         this.isDataAvailable = isDataAvailable
-        _emptyStateVisibilityLiveData.value = !isDataAvailable
+        dataAvailabilityByTab.clear()
+        updateEmptyState()
+    }
+
+    /**
+     * Reports the result for [tabType] only. If another tab is selected, the empty state stays as
+     * it is and the result is used once [tabType] is selected.
+     */
+    fun onDataLoaded(tabType: TabType, isDataAvailable: Boolean) {
+        dataAvailabilityByTab[tabType] = isDataAvailable
+        if (tabType == selectedTab) {
+            updateEmptyState()
+        }
     }
 
     fun onTabChanged(tabType: TabType) {
+        selectedTab = tabType
         _rvEventsVisibilityLiveData.value = tabType == TabType.EVENTS
         _rvExperiencesVisibilityLiveData.value = tabType == TabType.EXPERIENCES
         _rvCuratedListsVisibilityLiveData.value = tabType == TabType.CURATED_LISTS
@@ -64,6 +85,11 @@
         _rvPlacesVisibilityLiveData.value = tabType == TabType.PLACES
         // The filter shows only for events and experiences; for example, PLACES hides it.
         _btnFilterVisibilityLiveData.value = tabType == TabType.EVENTS || tabType == TabType.EXPERIENCES
-        _emptyStateVisibilityLiveData.value = !isDataAvailable
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val hasData = selectedTab?.let { dataAvailabilityByTab[it] } ?: isDataAvailable
+        _emptyStateVisibilityLiveData.value = !hasData
     }
 }
